When a list check in the show tests fails, the failure says nothing useful. In the tests for the circle feed, a show's detail and the circle's topics, a missing or unexpected text gives a bare assertion error. It names neither the text nor what the screen showed, so someone has to rerun the test and inspect the list by hand.

Please make those failures readable: state which text was missing or should not have been there, and set out the list's rows as read, in order with their positions. What each test accepts or rejects must stay the same.

The checks I care about all have the same shape: a list is read into strings and each expected text goes through assertTrue(has(...)), or assertFalse(has(...)) when it must be absent. The feed test has six of these on its first page, the detail test has five, and the topic test has four and then three. None of them passes a message. JUnit therefore gets only a boolean, and a failure is an AssertionError with no text. The line number tells me which check failed, but not what the list held.

That matters because the contents of the list are the evidence. If 评论 1 is missing from the detail, the comment count may have changed, the label may have been reworded, or the list may not have loaded at all. Those three cases need different fixes, and today they look identical. The strings that would separate them are already in a local variable when the check runs, and they are simply thrown away.

Take a detail list that reads as two rows, 本地生活 and 今天的晚霞真美|评论 2. The present check for 评论 1 evaluates to false and the test stops with an empty AssertionError. With the new check, the message is "no single row shows 评论 1, the list reads", followed on separate lines by "0: 本地生活" and "1: 今天的晚霞真美|评论 2". The wrong count is visible straight away, without a rerun or a look at a picture.

The negative direction benefits just as much. Suppose the topic list reads 共2个话题, #美食探店# and #徒步路线#. The check that #徒步路线# is absent fails silently today. It will now say "a row shows #徒步路线#, the list reads" and put that topic at position 2. The position helps because it hints at whether the stray row was mixed in with the others or tacked on at the end.

I could add a message argument to each assertion in place, but that means about twenty hand-written strings. Each would repeat the text it checks, and sooner or later one would disagree with its check. Two small assertion helpers, one for a listed text and one for an unlisted text, build the message from the very arguments they test, so the wording cannot drift. They call the existing has for the decision, so the matching rule stays in one place and nothing passes or fails differently.

The alternative of changing has itself to throw is worse. It returns a boolean, anyRowHas returns its result directly, and other tests probably depend on both as plain questions. I leave them alone and put the new helpers right after anyRowHas. The two assertions are package-private and static, so a neighbouring test class in the package can use them too, while the method that formats the rows is private. The neighbouring tests that call tabBar and rowOnScreen keep exactly the methods they use now.

One check passes two texts, 确实好看 together with the commenter's name. The wording has to avoid suggesting that each text is missing on its own, because as far as I can tell has wants them in the same row. That is why the message says "no single row shows" and joins the texts with "and". If the comment and the name land on different rows, the listing shows both of them, and the first line still describes the failure correctly.

An empty list gets its own ending, "the list has no rows", because a heading with nothing under it looks like a truncated message. A row whose string is empty still takes up a line with its position and nothing after the colon. I want to keep that line: skipping it would shift every later number, and a blank row is itself a clue that something did not render. Starting the numbers at zero matches how list positions are counted in the code.

After the feed scrolls to its end, there are two further checks that go through anyRowHas(feed, ...). They are just as mute, so they move to the new assertion with rows(feed) passed in. Each of them still makes its own reading, as now, since anyRowHas also reads the list on every call. The listing in a failure therefore comes from the same reading that the check judged, and not from a second pass that might see something else.

The message is built even when the check passes, because it is an ordinary argument. For lists of this size that is a little string joining, which I accept for simpler code. No test needs to pin the wording. What has to hold is that the same texts are required and the same ones forbidden, so I keep every literal and its direction as it stands. Changing one expected text by hand in each direction is enough to confirm that the messages read well.

@@ -132,6 +132,28 @@
         return has(rows(screen), texts);
     }
 
+    /** Fails unless a single row shows all the texts, and then says what the list read instead. */
+    static void assertListed(List<String> rows, String... texts) {
+        assertTrue("no single row shows " + String.join(" and ", texts) + listing(rows), has(rows, texts));
+    }
+
+    /** Fails when a single row shows all the texts, and then says what the list read. */
+    static void assertNotListed(List<String> rows, String... texts) {
+        assertFalse("a row shows " + String.join(" and ", texts) + listing(rows), has(rows, texts));
+    }
+
+    /** The end of a failure message: each row on a line of its own, after its position in the list. */
+    private static String listing(List<String> rows) {
+        if (rows.isEmpty()) {
+            return ", the list has no rows";
+        }
+        StringBuilder out = new StringBuilder(", the list reads");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return out.toString();
+    }
+
     /** The main tab screen's tab bar (the index page above it may show the same names, in its icon navigation). */
     public static View tabBar(Activity tabs) {
         ViewGroup root = (ViewGroup) tabs.findViewById(R.id.content_frame).getParent();
@@ -190,19 +212,19 @@
         assertTrue(feed instanceof ShowListActivity);
         UserActions.picture(feed, "show-feed");
         List<String> firstPage = rows(feed);
-        assertTrue(has(firstPage, "本地生活"));
-        assertTrue(has(firstPage, "今天的晚霞真美"));
-        assertTrue(has(firstPage, "鲍勃:确实好看"));
-        assertTrue(has(firstPage, "小区门口的樱花开了"));
-        assertFalse(has(firstPage, "周末去江边骑车"));
-        assertFalse(has(firstPage, "户外徒步集合啦"));
+        assertListed(firstPage, "本地生活");
+        assertListed(firstPage, "今天的晚霞真美");
+        assertListed(firstPage, "鲍勃:确实好看");
+        assertListed(firstPage, "小区门口的樱花开了");
+        assertNotListed(firstPage, "周末去江边骑车");
+        assertNotListed(firstPage, "户外徒步集合啦");
         ListView lv = (ListView) feed.findViewById(R.id.listview);
         // Selecting the last adapter item scrolls the list to its end, and the test relies on that
         // to load the next page.
         lv.setSelection(lv.getAdapter().getCount() - 1);
         StartApp.run(1500);
-        assertTrue(anyRowHas(feed, "周末去江边骑车"));
-        assertTrue(anyRowHas(feed, "今天的晚霞真美"));
+        assertListed(rows(feed), "周末去江边骑车");
+        assertListed(rows(feed), "今天的晚霞真美");
     }
 
     /**
@@ -241,11 +263,11 @@
         assertTrue(detail instanceof ShowDetailActivity);
         UserActions.picture(detail, "show-detail");
         List<String> rows = rows(detail);
-        assertTrue(has(rows, "今天的晚霞真美"));
-        assertTrue(has(rows, "爱丽丝"));
-        assertTrue(has(rows, "本地生活"));
-        assertTrue(has(rows, "评论 1"));
-        assertTrue(has(rows, "确实好看", "鲍勃"));
+        assertListed(rows, "今天的晚霞真美");
+        assertListed(rows, "爱丽丝");
+        assertListed(rows, "本地生活");
+        assertListed(rows, "评论 1");
+        assertListed(rows, "确实好看", "鲍勃");
     }
 
     /**
@@ -348,10 +370,10 @@
         Activity topics = open("magapp://topiclist?circleId=1&isAllTopic=true");
         assertTrue(topics instanceof ShowAllTopicActivity);
         List<String> rows = rows(topics);
-        assertTrue(has(rows, "共2个话题"));
-        assertTrue(has(rows, "#美食探店#"));
-        assertTrue(has(rows, "#周末去哪儿#"));
-        assertFalse(has(rows, "#徒步路线#"));
+        assertListed(rows, "共2个话题");
+        assertListed(rows, "#美食探店#");
+        assertListed(rows, "#周末去哪儿#");
+        assertNotListed(rows, "#徒步路线#");
         // rowOnScreen leaves the list scrolled to the row, so the row's item_view is laid out and
         // can be tapped.
         UserActions.tap(rowOnScreen(topics, "#美食探店#").findViewById(R.id.item_view));
@@ -359,9 +381,9 @@
         assertTrue(topic instanceof ShowTopicContentListActivity);
         UserActions.picture(topic, "show-topic");
         rows = rows(topic);
-        assertTrue(has(rows, "老街的豆花"));
-        assertTrue(has(rows, "夜市烧烤摊"));
-        assertFalse(has(rows, "湿地公园看鸟"));
+        assertListed(rows, "老街的豆花");
+        assertListed(rows, "夜市烧烤摊");
+        assertNotListed(rows, "湿地公园看鸟");
     }
 
     /**
